When the "likes me" list, the game home page or the game records finish loading, the result or failure arrives without the cursor or page index that was requested. A handler object shared between loads cannot tell which page succeeded or which one to retry. The user status call already reports both outcomes through one callback as a `LoadCursorResult`. Offer the same form for these three paged loads, carrying the requested cursor or page index, with 0 standing for a null "likes me" cursor. Existing calls must keep working as they do, and the room user list stays out of scope.

The three loads in question all hand back their outcome through a `success` and `error` pair. `getLikeMeList` passes its response to `unwrapHttpResponse(success, error)`, while `fetchHomePage` and `fetchGameRecords` subscribe with the two lambdas they receive. In each case `success` gets only the data and `error` gets only the `Throwable`. The cursor or page index goes into the request and is not handed back with the outcome.

An inline lambda can work around this by capturing the cursor from its surrounding scope. A separate handler object cannot, unless someone passes the cursor to its constructor for every load. The repository already gives `getLikeMeList` two separate handler objects, one for the data and one for the failure, so this is a real situation in the program. The gap matters most on failure, because a retry needs the position that was asked for and the `Throwable` does not supply it through this interface.

The file already has a suitable shape. `getSudGameUserStatus` reports through one callback as a `LoadCursorResult`, and its comment says that the cursor is always 0L because the call is not paged. So the type that has room for a cursor is used only where there is no cursor to report. Reusing it for the paged loads gives them a form that callers probably already know how to consume.

I add three methods, `loadLikeMePage`, `loadHomePage` and `loadGameRecordsPage`, each built on the existing method for the same data. Each one passes two small lambdas that wrap the data in `LoadCursorResult.Success` or the `Throwable` in `LoadCursorResult.Error`, then invokes the single `function` callback. Because they delegate, the endpoint call and its arguments stay in one place, and any later change to the request reaches both forms.

The alternative is to extend the existing signatures, for example by giving `success` and `error` a second parameter for the cursor. That would break every lambda and handler passed today. An optional parameter after `error` is also risky, because a call that writes its error handler as a trailing lambda would no longer match. New names avoid both problems and leave the old signatures exactly as they are.

I have to decide what the cursor in the result means. It could be the requested position or the next one to load. `Error` takes a cursor too, and a failed load has no next position to offer, so the requested position is the only meaning that fits both branches. I state this in the comments. A caller that needs the next position still has to take it from the data, and whether existing consumers of `LoadCursorResult` read its cursor the same way should be checked before they are pointed at these methods.

The input types differ slightly. The page index and the records cursor are `Int` values, so they are converted with `toLong()` for the result only, and the request still receives the original `Int`. The "likes me" cursor is a `Long?`, and null is a legal argument. I report null as 0L, which matches the value `getSudGameUserStatus` already uses when there is no cursor, while the request itself still gets null. The cost is that a request with null and a request with 0L look the same in the result, and the method comment makes the mapping explicit.

Two examples show the difference. If `fetchHomePage` is called with `pageIndex` 3 and fails, `error` receives only the `Throwable`; `loadHomePage(3, function)` delivers an `Error` with cursor 3L and that same `Throwable`. If `getLikeMeList` is called with a null cursor and succeeds, `success` receives only the list; `loadLikeMePage(null, function)` delivers a `Success` with cursor 0L and that list.

Delegation also carries over the existing failure behaviour. If awaiting the "likes me" endpoint throws before there is a response to unwrap, the exception leaves `loadLikeMePage` just as it leaves `getLikeMeList`, unless the network layer converts it first. For the two subscribing loads, an exception thrown by `function` while it handles a `Success` is probably routed to the error lambda, so `function` could then see an `Error` as well. The separate callbacks have the same property today, so I do not add special handling. `fetchRoomUsers` gets no counterpart because its cursor is a `String` and cannot be carried reliably as a `Long`.

The comment on `getSudGameUserStatus` begins with "Unlike the other methods", which stops being true, so it needs new wording, and the file header should mention the new form. Tests should check both outcomes for each load, with a non-zero position such as 3 so that a hard-coded 0L would fail. They should also pin that a null "likes me" cursor reaches the endpoint as null and comes back as 0L, and that `gameType` is forwarded unchanged for the records.

@@ -5,6 +5,11 @@
  * methods await the endpoint's response and hand it to unwrapHttpResponse, which sends the outcome
  * to the matching callback. The class holds no fields, so its methods share no state and need no
  * particular call order.
+ *
+ * loadLikeMePage, loadHomePage and loadGameRecordsPage each call the matching two-callback method
+ * and report either outcome as one LoadCursorResult that carries the requested cursor or page
+ * index. fetchRoomUsers has no such counterpart, because its cursor is a String while
+ * LoadCursorResult takes a Long.
  */
 package com.telmezo.android.renvolix.sudgame.datasource
 
@@ -119,8 +124,24 @@
     }
 
     /**
-     * Unlike the other methods, this one reports both outcomes through a single callback as a
-     * LoadCursorResult, with the cursor always 0L because this call is not paged.
+     * Loads the same list as getLikeMeList and reports either outcome as one LoadCursorResult.
+     * Its cursor is the requested one, not the next one; a null cursor is reported as 0L.
+     */
+    suspend fun loadLikeMePage(
+        cursor: Long?,
+        function: (response: LoadCursorResult<GameLikeMeList>) -> Unit
+    ) {
+        val requestedCursor = cursor ?: 0L
+        getLikeMeList(
+            cursor,
+            { data -> function.invoke(LoadCursorResult.Success(requestedCursor, data)) },
+            { t -> function.invoke(LoadCursorResult.Error<GameLikeMeList>(requestedCursor, t)) }
+        )
+    }
+
+    /**
+     * Reports both outcomes through a single callback as a LoadCursorResult. Unlike in the paged
+     * load methods, the cursor is always 0L because this call is not paged.
      */
     suspend fun getSudGameUserStatus(
         tUid: String,
@@ -164,6 +185,22 @@
     }
 
     /**
+     * Loads the same page as fetchHomePage and reports either outcome as one LoadCursorResult,
+     * with the requested pageIndex as its cursor.
+     */
+    fun loadHomePage(
+        pageIndex: Int,
+        function: (response: LoadCursorResult<GameIndexResponse>) -> Unit
+    ) {
+        val requestedPage = pageIndex.toLong()
+        fetchHomePage(
+            pageIndex,
+            { data -> function.invoke(LoadCursorResult.Success(requestedPage, data)) },
+            { t -> function.invoke(LoadCursorResult.Error<GameIndexResponse>(requestedPage, t)) }
+        )
+    }
+
+    /**
      * 游戏对战记录
      */
     fun fetchGameRecords(
@@ -175,6 +212,24 @@
         HttpManager.api.sudGameRecord(gameType, cursor)
             .unwrapOnMainThread()
             .subscribe(success, error)
+    }
+
+    /**
+     * Loads the same records as fetchGameRecords and reports either outcome as one
+     * LoadCursorResult. Its cursor is the requested one, not the next one.
+     */
+    fun loadGameRecordsPage(
+        gameType: Int,
+        cursor: Int,
+        function: (response: LoadCursorResult<GameRecordList>) -> Unit
+    ) {
+        val requestedCursor = cursor.toLong()
+        fetchGameRecords(
+            gameType,
+            cursor,
+            { data -> function.invoke(LoadCursorResult.Success(requestedCursor, data)) },
+            { t -> function.invoke(LoadCursorResult.Error<GameRecordList>(requestedCursor, t)) }
+        )
     }
 
     /**
